When the user types into the article search field, the suggestion list shrinks to the matching items, but each row still shows its name as plain text. With names like "Large Box", "Box of Boxes" and "Wooden Box Crate", the user cannot see at a glance where the typed text matched. This matters most when the match sits in the middle of a name.

The part of each suggestion's name that matches the query should be shown in bold. Matching must follow the same rules the filter already uses: case-insensitive, with surrounding spaces ignored. When nothing has been typed, names should stay plain. The text put into the field after a pick must stay the plain full name.

Today the adapter's filter takes the constraint, lower-cases and trims it, and keeps every item from countryListFull whose lower-cased full name contains that pattern. publishResults then clears the visible list, refills it with the matches and calls notifyDataSetChanged. getView sets the row's TextView straight from getFullname(). The pattern lives only as a local inside performFiltering. Once filtering is done, nothing in the adapter remembers what was typed, so a row has no way to mark the match.

The adapter needs one piece of state: the pattern from the last published filter run. getView can then use it to style the name. The obvious place to record it is publishResults. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread. Writing the field in publishResults, right after clear(), means every redraw of the rows sees the pattern that produced them, and the field needs no synchronisation. Storing it inside performFiltering would be a cross-thread write with no guarantee of visibility. It could also briefly pair a new pattern with an old list.

The pattern has to be computed exactly as the filter computes it, or bold text could show up on rows that matched for a different reason. Rather than copy the lower-case-and-trim expression into publishResults, I pull it into a small static helper, toFilterPattern. performFiltering and publishResults both call it. It also turns a null constraint into an empty string. Inside performFiltering the null case is already caught earlier, so matching there behaves the same. In publishResults the constraint can be null when the adapter is reset, and an empty pattern then cleanly means "highlight nothing".

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each occurrence. A foreground-colour span was the other candidate. Bold needs no colour resource, and it reads well in whatever colour the article_row layout already uses. The rows get Lato Regular through ReplaceFont when they are inflated, and a bold StyleSpan on a regular typeface is rendered as synthetic bold. That is still clearly distinct from the rest of the name. Spans travel with the CharSequence given to setText. Every call to getView sets the text again, so a recycled row never keeps the previous item's bold range.

The highlight helper searches the lower-cased name for the pattern and marks every occurrence, not just the first, stepping past each match with indexOf(pattern, end). The filter only asks whether the pattern occurs somewhere, so all occurrences are equally "the match". Marking only the first would look arbitrary for a name like "Box of Boxes". Stepping from the end of the previous match means overlapping occurrences are not double-marked, and the loop always moves forward.

Some edge cases need guarding. If the pattern is empty, the helper returns the name untouched. That covers no query, a null constraint, and a constraint made only of spaces, which trims to "" and matches every item through contains(""). Without that guard, indexOf("") would return 0 forever and the loop would never end. A null name is also returned as is. setText already accepts null, so this keeps today's behaviour for such rows, though the filter itself would still fail on a null name as it does now.

The subtler case is case mapping. The filter compares against getFullname().toLowerCase(). For a few characters, lower-casing changes the string's length; the capital dotted I is the usual example. Positions found in the lower-cased string would then not line up with the original. Setting a span at those positions could bold the wrong letters or even run past the end. When the lengths differ, I return the plain name: the row still shows, just without emphasis. This only changes the look of rare names and never which items match.

Walking one query through shows the difference. The user types " Box". Today and after the change alike, the pattern is "box" and "Large Box" is kept. Today the row reads "Large Box" in plain text. After the change, highlightPattern is "box", indexOf in "large box" returns 6, and the span covers positions 6 to 9, so "Box" is bold. For "Box of Boxes", the lower-cased "box of boxes" matches at 0 and then, searching from 3, at 7. Both "Box" and the "Box" in "Boxes" turn bold. A query with no matches still leaves the list empty, exactly as before.

convertResultToString stays untouched and still returns getFullname(), a plain String. The text placed in the field after a pick therefore carries no spans, which is what the task asks for. The constructor and the public shape of the adapter do not change. The only caller builds the adapter with a context and a list, and it keeps working without any change.

The comment in publishResults currently describes only the clear-and-refill. I extend it to say that the query is kept so the rows can mark it. The new field gets a short doc comment saying what it holds and when it is empty, and the helper gets one saying it matches the same way the filter does. No other comment becomes false. The font comment in getView still holds, because the fonts are still applied only on inflation.

The new code needs four imports: Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. They go in alphabetical order among the existing android imports, around the Context and support annotation lines.

A test should pin down several things. For a published query of " Box" and an item "Large Box", the row text is a Spanned with exactly one bold span from 6 to 9. For "Box of Boxes" there are two bold spans, at 0 to 3 and 7 to 10. An empty or all-space query yields plain names. After a pick, convertResultToString returns the plain name with no spans. A name whose lower-cased form changes length is shown plain and does not crash.

@@ -8,8 +8,12 @@
 package com.prisalia.agarwalpackers.add_all_item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private List<ArticleModel> countryListFull;
     ArticleModel ArticleModel;
     Context mycontext;
+    /**
+     * The trimmed, lower-cased query of the last published filter run; getView marks where it
+     * occurs in each row's name. Empty when nothing has been typed. Only read and written on the
+     * UI thread, in publishResults and getView.
+     */
+    private String highlightPattern = "";
     public ArticleWithImageAdapter(@NonNull Context context, @NonNull List<ArticleModel> countryList) {
         super(context, 0, countryList);
         countryListFull = new ArrayList<>(countryList);
@@ -63,7 +73,7 @@
         ImageView articler_img = (ImageView) convertView.findViewById(R.id.articler_img);
         ArticleModel = getItem(position);
         if (ArticleModel != null) {
-            textViewState.setText(ArticleModel.getFullname());
+            textViewState.setText(highlightMatches(ArticleModel.getFullname()));
             // If the image fails to load, the add_unpack drawable is shown instead.
             Picasso.with(mycontext)
                     .load(ArticleModel.getImage())
@@ -71,6 +81,41 @@
                     .into(articler_img);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the last query set in bold, found the same
+     * case-insensitive way the filter matches. The plain name comes back when there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightPattern.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so positions in lowerName do not map onto name.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Turns a typed constraint into the pattern the filter matches and the rows highlight:
+     * lower-cased and trimmed, or empty for a null constraint.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
     }
 
     private Filter countryFilter = new Filter() {
@@ -84,7 +129,7 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(countryListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
 
                 for (ArticleModel item : countryListFull) {
                     if (item.getFullname().toLowerCase().contains(filterPattern)) {
@@ -100,8 +145,10 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // The visible list is emptied and refilled with the matches, so a query with no match
-            // leaves the list empty.
+            // leaves the list empty. The query is kept as well so the rows can mark where it
+            // matched.
             clear();
+            highlightPattern = toFilterPattern(constraint);
             if (results != null && results.count > 0) {
                 addAll((ArrayList<ArticleModel>) results.values);
             } else {
